When an album test fails, the failure often does not say what went wrong. A list row that is not laid out, or a screen or share sheet that never opens, ends in a bare null pointer or an empty page further on. Checks made in a loop do not say which view failed, and a busy port gives no hint about the file host. A picture cell without a file name even slips past the check that the chosen file is gone. Each such failure should say what was expected and what was found, with every existing check kept.

I start from what a failing run tells whoever reads it. These tests drive several screens in sequence: a row is clicked, the started intent is taken, the next screen is built from it, and so on. Each step hands a value to the next without looking at it, so when one goes wrong the failure appears somewhere later and describes the wrong thing. The checks themselves are sound; what is missing is the explanation.

The clearest case is looking up a row. The row helper returns whatever findViewByPosition gives, and the code that opens the album chains performClick straight onto the same call. If device_list_rv has an adapter but no items, the lookup gives null and the test dies with a NullPointerException on that line. With the new lookup the same situation fails as "device_list_rv has no row bound at position 0 (0 items, 0 rows bound)". That separates an empty list from a list with items whose rows were not laid out, which are two very different faults.

The lookup needs to exist apart from row, because row scrolls and lays out before it looks, and several places must not do that. The chosen picture's name is read right after the click, from the cell as it stands; a layout pass there could rebind it. So boundRow only looks, and row scrolls, lays out and then hands over to it. The call sites that found a row without scrolling still do no scrolling, and no layout happens anywhere it did not happen before.

Counting items in the message needs some care, since a list without an adapter is one of the reasons a row can be missing. Calling getItemCount blindly would raise a second null pointer while building the explanation for the first. The message therefore says "no adapter" in that case. The function list can also be empty, in which case the requested position is -1; the lookup finds nothing there, and the message reports position -1 with 0 items, which reads clearly enough.

The second case is the started intent. The live page, the album, the day page and the share sheet are all taken from getNextStartedActivity, which gives null when nothing was started. For the three screens that null goes into Robolectric.buildActivity, which probably still builds the screen with an intent of its own. The test then carries on with a page that was given no camera or day, and an item count or a row lookup fails much later. For the share sheet the null is dereferenced on the next line.

A small helper, opened, takes the next intent and fails at once if there is none, naming the screen it came from and the action that should have started something. If the day's picture button does nothing, the failure reads "AIAlbumActivity started no activity after tapping today's pictures". I considered also checking that the intent targets the expected class. That is a new demand on the app, and whether every one of these intents names its component still has to be checked, so I leave it out of a change that is about explanations.

Sharing deserves more than the general message. The test sleeps 300 ms for a download over the local server and then expects the chooser. If the chooser is missing, the download may never have been requested, or it may have been requested and the page failed afterwards. The file host knows which it was, because every request passes through its handler. I let it record the names it is asked for, clear that record just before the share tap, and put it into the failure text.

An empty pair of brackets in that message then means the page asked for nothing before the check, while a name in them means the request arrived and the trouble lies after it. The handler runs on the server's own threads, so the record has to be safe to write there and read from the test; a CopyOnWriteArrayList does that with no locking in the test. A thumbnail loaded late could in principle add a name, but the record is only ever used in text, so it cannot turn a passing run into a failing one.

I keep the sleep as it is. Polling for the sheet might suit a slow machine better, but it changes when the check is made rather than what it says, and that is a separate decision. Beyond the sheet itself, its inner intent and its list of files are also used unexamined. Both get a non-null check with a sentence of their own, and the count of shared files now shows the files when it is not 1.

The third case is a check that can pass for the wrong reason. The chosen picture's name comes from the cell's tag, and the later assertion is that the kept files do not contain it. If the tag is null, chosen is null, and an ordinary list of 4 real names does not contain null, so that assertion passes and proves nothing. Only the size check remains, and it cannot tell the chosen file from any other. The pictureAt helper refuses a null tag where it is read, so the later assertion always compares a real name.

The assertions in loops need the least. assertFalse and assertTrue on isShown give no text at all, and since three ids share one line, the line number does not help either. I add the resource entry name to each, so if only the download view shows too early the message starts with day_album_download_cl. The header loop already prints the unexpected text but not whose text it is, so it gets the name as well. The deletion checks print the kept files, which makes a wrong deletion visible from the failure alone.

The fourth case is the port. The file host binds port 8080, and if something else on the machine holds it, HttpServer.create throws a BindException that says the address is in use but not what the test wanted it for. I catch exactly that exception and rethrow it with the purpose and the address in the text, keeping the original as the cause. Other input/output failures pass through as today. Choosing a free port would avoid the clash, but the addresses handed out for the files probably name 8080, so the port stays.

In the second test the assertion that position 0 is no longer bound compares against null inside assertTrue, which again says nothing on failure. assertNull with a message makes the same check and explains it: the cell was never released, so the scroll did not reach the situation the test is about. Without that text, the failure looks like a product fault when it may only mean that more pictures now fit on the page.

There is no production code to alter, and a healthy run should go through the same clicks, taps and waits as before. The way to verify the new texts is to provoke them one at a time: leave out the pictures, skip a tap, or occupy the port, and read what comes out. I would not write tests for the helpers themselves, since the two existing tests pass through all of them on every run.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -75,25 +78,64 @@
         // scrollToPosition only requests the scroll; the layout pass in laidOut performs it and
         // binds the row.
         list.scrollToPosition(position);
-        return laidOut(list).getLayoutManager().findViewByPosition(position);
+        return boundRow(laidOut(list), position);
+    }
+
+    /**
+     * The row the list has bound at the position, with no scroll or layout pass of its own. When
+     * there is none, the failure names the list and says what it holds instead.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        View bound = list.getLayoutManager().findViewByPosition(position);
+        // A list without an adapter is one reason for a missing row, so the message allows for it.
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull(nameOf(list.getContext(), list.getId()) + " has no row bound at position " + position
+                + " (" + items + ", " + list.getChildCount() + " rows bound)", bound);
+        return bound;
+    }
+
+    /**
+     * The file name of the picture bound at the position, from its cell's tag. A cell without one
+     * fails here, since no list of kept files would contain a null name.
+     */
+    private static String pictureAt(RecyclerView pictures, int position) {
+        Object name = boundRow(pictures, position).getTag();
+        assertNotNull("the picture cell at position " + position + " has no file name in its tag", name);
+        return (String) name;
+    }
+
+    /**
+     * The intent the screen started next. When it started none, the failure names the screen and
+     * the action that should have led to one.
+     */
+    private static Intent opened(Activity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity after " + action, started);
+        return started;
+    }
+
+    /** The view id as the layouts write it, for failure messages. */
+    private static String nameOf(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     /** The main screen's camera, then the live page's last function: the album. */
     private static AIAlbumActivity openAlbumFromTheLivePage() {
         CareMainActivity main = AppSession.openMainScreen();
         // The first camera on the main screen opens its live page.
-        laidOut(main.findViewById(R.id.device_list_rv)).getLayoutManager().findViewByPosition(0).performClick();
+        RecyclerView cameras = laidOut(main.findViewById(R.id.device_list_rv));
+        boundRow(cameras, 0).performClick();
         ActivityController<LiveVideoActivity> shown = Robolectric.buildActivity(LiveVideoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                opened(main, "clicking the first camera")).setup();
         AppSession.settle();
         LiveVideoActivity live = shown.get();
         RecyclerView functions = laidOut(live.findViewById(R.id.function_list));
         // The album is the last entry of the live page's function list, so the last bound position
         // is clicked.
-        functions.getLayoutManager().findViewByPosition(functions.getAdapter().getItemCount() - 1).performClick();
+        boundRow(functions, functions.getAdapter().getItemCount() - 1).performClick();
         // The album intent is captured before the live page is backed out and destroyed; the album
         // is then built from that intent.
-        Intent open = shadowOf(live).getNextStartedActivity();
+        Intent open = opened(live, "clicking the last function, the album");
         live.findViewById(R.id.back_ll).performClick();
         shown.pause().stop().destroy();
         AIAlbumActivity album = Robolectric.buildActivity(AIAlbumActivity.class, open).setup().get();
@@ -126,14 +168,16 @@
         assertEquals(2, days.getAdapter().getItemCount());
         assertFalse(album.findViewById(R.id.ai_album_no_data_tv).isShown());
         for (int header : new int[]{R.id.ai_album_device_name_txt, R.id.ai_album_service_status_txt, R.id.ai_album_service_time_txt}) {
-            assertEquals("", ((TextView) album.findViewById(header)).getText().toString()); // nothing fills them
+            assertEquals("text of " + nameOf(album, header),
+                    "", ((TextView) album.findViewById(header)).getText().toString()); // nothing fills them
         }
         // Days are listed newest first, so position 0 is today.
         View todayRow = row(days, 0); // newest first
         assertEquals(View.GONE, todayRow.findViewById(R.id.ia_video_cl).getVisibility());
         // a picture-only day shows no part of a video, and its date as day/ month
         for (int part : new int[]{R.id.ai_album_video_img, R.id.ai_album_video_stop_img, R.id.ai_album_video_time_txt}) {
-            assertFalse(todayRow.findViewById(part).isShown());
+            assertFalse(nameOf(album, part) + " is shown for a day without a video",
+                    todayRow.findViewById(part).isShown());
         }
         java.time.LocalDate date = java.time.LocalDate.now();
         // For example, on the 7th the day field reads "7/".
@@ -148,9 +192,9 @@
         // Images are loaded before the tap, so the rows are not rebound while they are tapped.
         AppSession.settle(); // the rows' pictures loaded, so the rows stay as they are while tapped
         laidOut(album); // the list lies in the window, under its header
-        AppSession.tapOn(album, days.getLayoutManager().findViewByPosition(0).findViewById(R.id.ia_pic_more_iv));
+        AppSession.tapOn(album, boundRow(days, 0).findViewById(R.id.ia_pic_more_iv));
         AIDailyAlbumListActivity day = Robolectric.buildActivity(AIDailyAlbumListActivity.class,
-                shadowOf(album).getNextStartedActivity()).setup().get();
+                opened(album, "tapping today's pictures")).setup().get();
         AppSession.settle();
         RecyclerView pictures = laidOut(day.findViewById(R.id.day_album_list_rv));
         assertEquals(4, pictures.getAdapter().getItemCount());
@@ -163,12 +207,14 @@
 
         // the edit bar (delete, download, share) shows in edit mode only
         for (int action : new int[]{R.id.day_album_delete_cl, R.id.day_album_download_cl, R.id.day_album_share_cl}) {
-            assertFalse(day.findViewById(action).isShown());
+            assertFalse(nameOf(day, action) + " is shown before edit mode is entered",
+                    day.findViewById(action).isShown());
         }
         // The right button enters edit mode.
         day.findViewById(R.id.right_btn).performClick();
         for (int action : new int[]{R.id.day_album_delete_tv, R.id.day_album_download_tv, R.id.day_album_share_tv}) {
-            assertTrue(day.findViewById(action).isShown());
+            assertTrue(nameOf(day, action) + " is not shown in edit mode",
+                    day.findViewById(action).isShown());
         }
         laidOut(day); // and end above the edit bar once it shows
         // Once the edit bar shows, the list must end exactly at the bar's top.
@@ -176,15 +222,15 @@
         row(pictures, 0).findViewById(R.id.ai_album_pic_img).performClick();
         // Each picture cell's tag holds its file name, which is compared with the names
         // CloudStandIn keeps after the delete.
-        String chosen = (String) pictures.getLayoutManager().findViewByPosition(0).getTag();
+        String chosen = pictureAt(pictures, 0);
         day.findViewById(R.id.day_album_delete_cl).performClick();
         AppSession.settle();
         // One picture fewer is listed, and the chosen file must be gone from the cloud's files.
         assertEquals(3, pictures.getAdapter().getItemCount());
         assertFalse(day.findViewById(R.id.day_album_edit_cl).isShown()); // done, edit mode left
         List<String> kept = cloud.albumFiles("D1");
-        assertEquals(4, kept.size());
-        assertFalse(kept.contains(chosen));
+        assertEquals("files kept after deleting " + chosen + ": " + kept, 4, kept.size());
+        assertFalse("the deleted " + chosen + " is still kept: " + kept, kept.contains(chosen));
 
         // a chosen picture shared: downloaded from the album service, then offered to the phone's share sheet
         while (shadowOf(day).getNextStartedActivity() != null) {
@@ -193,20 +239,25 @@
         // Edit mode is entered again because the delete left it.
         day.findViewById(R.id.right_btn).performClick();
         row(pictures, 0).findViewById(R.id.ai_album_pic_img).performClick();
+        // Cleared so that a missing share sheet is reported with the downloads asked for since the
+        // tap: none means the page never asked, a name means it failed afterwards.
+        filesAsked.clear();
         AppSession.tapOn(day, day.findViewById(R.id.day_album_share_cl));
         // The download goes over the local HttpServer, whose handler runs on the server's own
         // threads, so real time is allowed to pass before settling.
         Thread.sleep(300);
         AppSession.settle();
-        Intent sheet = shadowOf(day).getNextStartedActivity();
+        Intent sheet = opened(day, "tapping share; files asked of the album service since: " + filesAsked);
         assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
         Intent shared = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share sheet holds no intent to share", shared);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
         List<Uri> files = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, files.size());
+        assertNotNull("the shared intent holds no list of files", files);
+        assertEquals("files shared: " + files, 1, files.size());
         // The tag is read after the delete, so it names the picture now at position 0, which was
         // the one chosen for sharing.
-        String picture = (String) pictures.getLayoutManager().findViewByPosition(0).getTag();
+        String picture = pictureAt(pictures, 0);
         // The picture is saved in the app's external Downloads folder as <name>.jpg. Its content
         // must be exactly what the file host served for that name.
         java.io.File saved = new java.io.File(day.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), picture + ".jpg");
@@ -230,9 +281,9 @@
         AIAlbumActivity album = openAlbumFromTheLivePage();
         RecyclerView days = laidOut(album.findViewById(R.id.ai_album_list_rv));
         laidOut(album);
-        AppSession.tapOn(album, days.getLayoutManager().findViewByPosition(0).findViewById(R.id.ia_pic_more_iv));
+        AppSession.tapOn(album, boundRow(days, 0).findViewById(R.id.ia_pic_more_iv));
         AIDailyAlbumListActivity day = Robolectric.buildActivity(AIDailyAlbumListActivity.class,
-                shadowOf(album).getNextStartedActivity()).setup().get();
+                opened(album, "tapping today's pictures")).setup().get();
         AppSession.settle();
         RecyclerView pictures = laidOut(day.findViewById(R.id.day_album_list_rv));
         laidOut(day);
@@ -241,31 +292,46 @@
         day.findViewById(R.id.right_btn).performClick();
         laidOut(day);
         row(pictures, 0).findViewById(R.id.ai_album_pic_img).performClick();
-        String chosen = (String) pictures.getLayoutManager().findViewByPosition(0).getTag();
+        String chosen = pictureAt(pictures, 0);
         // Scrolls 200 px at a time, at most 60 times (12,000 px), stopping when the list can no
         // longer scroll down.
         for (int i = 0; i < 60 && pictures.canScrollVertically(1); i++) {
             pictures.scrollBy(0, 200);
         }
         // No bound view holds position 0 any more, so the choice must be kept outside the cells.
-        assertTrue(pictures.getLayoutManager().findViewByPosition(0) == null); // its cell now shows another picture
+        assertNull("the first picture's cell is still bound, so the list was not scrolled far enough to reuse it",
+                pictures.getLayoutManager().findViewByPosition(0)); // its cell now shows another picture
         day.findViewById(R.id.day_album_delete_cl).performClick();
         AppSession.settle();
         List<String> kept = cloud.albumFiles("D1");
         // 99 minus the one chosen leaves 98 files.
-        assertEquals(98, kept.size());
-        assertFalse(kept.contains(chosen));
+        assertEquals("files kept after deleting " + chosen + ": " + kept, 98, kept.size());
+        assertFalse("the deleted " + chosen + " is still kept: " + kept, kept.contains(chosen));
     }
 
     private HttpServer albumFiles;
+
+    /**
+     * The names of the files asked of the host, for failure messages. The host's threads add to it
+     * while the test reads it.
+     */
+    private final List<String> filesAsked = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** The album service's file host (on this machine): each file's content names it. */
     private void albumServiceServesFiles() throws Exception {
-        albumFiles = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        InetSocketAddress address = new InetSocketAddress("127.0.0.1", 8080);
+        try {
+            albumFiles = HttpServer.create(address, 0);
+        } catch (java.net.BindException e) {
+            // The port is fixed, so anything else listening on it stops the test before it starts.
+            throw new IllegalStateException("the album service's file host cannot listen on " + address
+                    + "; another program or test run may be using the port", e);
+        }
         albumFiles.createContext("/album/", exchange -> {
             // The regex removes everything up to the last slash and a trailing .jpg; for example,
             // /album/d/p3.jpg becomes p3.
             String name = exchange.getRequestURI().getPath().replaceAll(".*/|\\.jpg$", "");
+            filesAsked.add(name);
             // Each file's content is "picture of " plus its name, which lets the share check
             // confirm which file was downloaded.
             byte[] answer = ("picture of " + name).getBytes(StandardCharsets.UTF_8);
